A changed device ID can leave registration half renewed. Whichever of the auth check and the bind check runs first records the new ID, so the other finds nothing changed and keeps a registration made for the old device. An auth attempt that finds no live connection is also dropped until someone asks again. A device change noticed by an auth check, a bind check or a direct bind should invalidate both registrations, even for an app bound with no cached package. Auth without a connection should be repeated for a few minutes at growing intervals, then given up.

Two checks depend on the cid here, and they share one stored copy of it. The auth check compares CidUtils.getCid with PackageHelper.getDevice, and on a mismatch it clears the auth flag, saves the new cid and sends auth. The bind check makes the same comparison, clears the bound flag, saves the new cid and sends a bind. Each looks right when read alone.

Together they are wrong, because saving the cid uses up the evidence that it changed. Suppose the stored cid is "A", the current one is "B", and both flags are set. An auth check clears the auth flag, stores "B" and sends auth. The bind check that follows compares "B" with "B", sees no mismatch and, as long as the bind has not expired and the package is the same, does nothing. The bind for "A" stays marked as good. In the other order it is the auth flag that survives, and nothing in the auth check would renew it later.

The second gap is in sendAuth. When getPushService returns null or the connection is not connected, it writes a log line and returns. In the device change case the auth flag has just been cleared, so the app is now unauthenticated and only another auth intent can move it on. Both gaps end in the same state, a registration that has been started over but not completed, so I treat them as one piece of work.

For the first gap I want a single method, renewDevice, that owns the comparison. When the cids differ it clears both flags, then saves the new cid, and reports that a change happened. The flags go first on purpose: if the process dies between the steps, the old cid is still stored and the next check finds the change again. The reverse order could save the new cid and leave a stale flag behind for good.

The alternative is to store one cid for auth and another for bind, so that each check consumes its own. That adds a stored value and raises the question of what existing installs have in it. The two flags already say which registration is outstanding, so clearing both carries the same information with no new stored data.

The comparison has to run whether or not the flag in question is set. At present the auth check only compares when it is already authed. If I kept that, an unauthenticated app with an old bind could authenticate under "B" while "A" was still stored, and a later bind check would then clear the fresh auth. So checkAuth calls renewDevice every time and afterwards sends auth whenever the flag is not set. The direct "method_bind" path needs the same call, otherwise its new bind would be thrown away by the next check that noticed the old cid.

One consequence is that an app with nothing stored yet gets its cid recorded on the first auth check, bind check or direct bind. An install whose flags are set while the stored cid differs will renew both registrations once. That costs one extra request at most, and it is the result I want for a registration that cannot be matched to the current device.

The bind check needs some care, since renewDevice may clear the bound flag before the branch is chosen. I read the flag first and keep the value in a local, so a bound app whose cid changed still goes through the expired-or-invalid branch and its cached package is left alone there. The early return for a bound app with an empty cache is narrowed to the case where the device has not changed. Without that, the flag would be cleared and the method would return without sending the bind it has just made necessary.

For the missing connection I want timed retries. A hook on the connection that fires when it comes up would react faster, but it means changing ConnectionBase, and whether it offers a listener still has to be checked. Sleeping on the existing pool would be worse, as it has at most five threads and those are there for bind and unbind requests. A separate ScheduledThreadPoolExecutor with one core thread, built with the same threadFactory, keeps waiting auth apart from that work.

The delay starts at 2 seconds and doubles up to a cap of 60, with eight retries. That gives 2, 4, 8, 16, 32, 60, 60 and 60 seconds, about four minutes in all. Take an auth intent that arrives while the connection is down, with the connection back after five seconds. Today the attempt is logged and lost. With retries, the attempts at 0 and 2 seconds fail, and the one at 6 seconds sends the packet. If the connection never returns, the ninth attempt logs that retries are used up and stops. The flag is still unset, so the next auth check starts over.

Several auth intents can arrive while one attempt is waiting, and each must not grow its own chain. An AtomicInteger numbers the rounds: sendAuth takes a new number and tries at once, and a waiting retry whose number is no longer current returns without doing anything. I prefer this to keeping a future and cancelling it, because that would need a lock around the send to be exact. A retry that passes the test just as a new intent arrives can still produce two packets, which is no worse than two auth intents in quick succession today. A retry also stops if the auth flag has been set in the meantime.

Retries run on another thread, so getPushService, isConnected, sendPacket and buildRequestInfo will be called from there. They are probably safe for that, since a push connection normally has threads of its own, but it has to be checked. An exception thrown during a retry is held by the scheduled task and ends that round quietly, where on the first attempt it still reaches whoever called dispatch. Deep sleep may also stretch the delays, which is acceptable because an app that is asleep has little use for auth.

PushSdk hands its intents to dispatch through getInstance with the application context, and neither signature changes. What a caller can notice is the bound flag going false after an auth check finds a new cid, the auth flag going false after a bind check or direct bind does, and auth packets that go out some time after the intent. A device change seen by a bind does not send auth itself; it leaves that to the next auth check, which now finds the flag unset.

Tests should pin the shared state first: with "A" stored, "B" current and both flags set, an auth check followed by a bind check sends both requests, and so does the reverse order. A bound app with an empty cache should bind on a changed cid and do nothing on an unchanged one. For retries, the cases are a connection that returns midway and gets exactly one packet, a second auth intent that makes the waiting retry stale, an auth flag set during the wait, and a connection that stays down through all eight retries with nothing more scheduled.

@@ -1,10 +1,11 @@
 /*
  * Handles registration commands carried by intents. dispatch reads the "method" extra and runs an
  * auth check, a bind check, a bind or unbind request, or only logs. Auth packets go over the
- * PushSdk connection when it is connected. Bind and unbind requests are Runnables built by
+ * PushSdk connection when it is connected; without one the attempt is repeated a limited number of
+ * times with growing delays. Bind and unbind requests are Runnables built by
  * PNSHttpApi and run on a small thread pool. Auth and bind flags and the cached bound package live
  * in PushConfig.AccountPrefs, and the last device id lives in PackageHelper. A changed cid clears
- * the stored flag, saves the new cid and sends a fresh request.
+ * both flags and saves the new cid, so auth and bind are each renewed by their next check.
  */
 package cn.evledex.pns.helper;
 
@@ -19,13 +20,23 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegistrationManager {
 
     private static final String logTag = "RegistrationManager";
+
+    /**
+     * Auth retries without a live connection: the delay doubles from the first value up to the
+     * maximum, both in milliseconds, and the round ends after the limit.
+     */
+    private static final long AUTH_RETRY_FIRST_DELAY = 2 * 1000L;
+    private static final long AUTH_RETRY_MAX_DELAY = 60 * 1000L;
+    private static final int AUTH_RETRY_LIMIT = 8;
 
     private static volatile RegistrationManager instance;
 
@@ -40,6 +51,13 @@
     private static final ThreadFactory threadFactory = new RegistrationThreadFactory();
 
     private ThreadPoolExecutor executor;
+
+    private ScheduledThreadPoolExecutor retryExecutor;
+
+    /**
+     * Number of the latest auth round. A retry that belongs to an older round does nothing.
+     */
+    private final AtomicInteger authRound = new AtomicInteger();
 
     private RegistrationManager(Context context) {
         this.context = context;
@@ -47,6 +65,8 @@
         // full queue, execute throws RejectedExecutionException under the default abort policy. A
         // keep-alive of 0 ends extra threads as soon as they go idle.
         executor = new ThreadPoolExecutor(3, 5, 0, TimeUnit.MILLISECONDS, taskQueue, threadFactory);
+        // Waiting auth retries get their own thread, so they never take a slot from bind requests.
+        retryExecutor = new ScheduledThreadPoolExecutor(1, threadFactory);
     }
 
     public static RegistrationManager getInstance(Context context) {
@@ -64,17 +84,31 @@
         PNSLoger.d(logTag, "<<< METHOD_Check_Auth: ");
         if (PushConfig.AccountPrefs.isAuthed(context)) {
             PNSLoger.v(logTag, "Application is authed,check DeviceToken...");
-            // On a cid mismatch the auth flag is cleared and the new cid saved before auth is
-            // sent, so the next check sees a match.
-            if (!CidUtils.getCid(context).equals(PackageHelper.getDevice(context))) {
-                // 设备ID发生变化
-                PushConfig.AccountPrefs.setAuthed(context, false);
-                PackageHelper.setDevice(context, CidUtils.getCid(context));
-                sendAuth();
-            }
-        } else {
+        }
+        // Clears the auth flag when the cid has changed, so the test below covers both cases.
+        renewDevice();
+        if (!PushConfig.AccountPrefs.isAuthed(context)) {
             sendAuth();
         }
+    }
+
+    /**
+     * Ends the auth and the bind made for an old cid. Both checks share the one stored cid, so
+     * whichever notices the change has to clear both flags; afterwards the other sees a match.
+     *
+     * @return true when the cid differed from the stored one
+     */
+    private boolean renewDevice() {
+        String cid = CidUtils.getCid(context);
+        if (cid.equals(PackageHelper.getDevice(context))) {
+            return false;
+        }
+        // 设备ID发生变化
+        // The cid is saved last: if the process dies in between, the change is found again.
+        PushConfig.AccountPrefs.setAuthed(context, false);
+        PushConfig.AccountPrefs.setBound(context, false);
+        PackageHelper.setDevice(context, cid);
+        return true;
     }
 
     private void sendBind() {
@@ -117,31 +151,71 @@
      * 发送鉴权请求
      */
     private void sendAuth() {
+        // A new round makes a waiting retry of an earlier round stale.
+        attemptAuth(authRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends the auth packet over a live connection, or schedules the next retry of the round.
+     *
+     * @param round   the auth round this attempt belongs to
+     * @param retries the number of retries made in this round so far, 0 for the first attempt
+     */
+    private void attemptAuth(int round, int retries) {
         ConnectionBase connection = PushSdk.getInstance(context).getPushService();
-        // Sent only over a live connection; otherwise the auth attempt is logged and dropped with
-        // no retry here.
         if (connection != null && connection.isConnected()) {
             connection.sendPacket(PNSDataManager.buildRequestInfo(context));
-        } else {
-            PNSLoger.d(logTag, "<<< on Auth Fail: connection is no connected ");
+            return;
+        }
+        PNSLoger.d(logTag, "<<< on Auth Fail: connection is no connected ");
+        if (retries >= AUTH_RETRY_LIMIT) {
+            PNSLoger.d(logTag, "auth retries used up, wait for next auth check ");
+            return;
+        }
+        // 2, 4, 8, 16 and 32 seconds, then 60 seconds each time.
+        long delay = Math.min(AUTH_RETRY_FIRST_DELAY << retries, AUTH_RETRY_MAX_DELAY);
+        PNSLoger.d(logTag, "retry auth in " + delay + " ms");
+        retryExecutor.schedule(new AuthRetry(round, retries + 1), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private class AuthRetry implements Runnable {
+
+        private final int round;
+
+        private final int retries;
+
+        AuthRetry(int round, int retries) {
+            this.round = round;
+            this.retries = retries;
+        }
+
+        @Override
+        public void run() {
+            // Nothing to do when a newer round took over or auth succeeded during the wait.
+            if (round != authRound.get() || PushConfig.AccountPrefs.isAuthed(context)) {
+                return;
+            }
+            attemptAuth(round, retries);
         }
     }
 
     private void checkBind(String pkgName) {
         PNSLoger.d(logTag, "<<< METHOD_CHECK_BIND: ");
-        if (PushConfig.AccountPrefs.isBound(context)) {
-            // Bound with an empty cache returns without checking the device or expiry.
-            if (TextUtils.isEmpty(PushConfig.AccountPrefs.getBindCache(context))) {
+        // Read before renewDevice, which clears the flag when the cid has changed.
+        boolean bound = PushConfig.AccountPrefs.isBound(context);
+        boolean deviceChanged = renewDevice();
+        if (bound) {
+            // Bound with an empty cache on the same device returns without checking expiry.
+            if (!deviceChanged && TextUtils.isEmpty(PushConfig.AccountPrefs.getBindCache(context))) {
                 PNSLoger.v(logTag, "Application is init ");
                 return;
             }
             PNSLoger.v(logTag, "Application is binded ,check bind status...");
             // The device and expiry check comes first. A change of the highest-priority package is
             // only handled when the device is still the same and the bind has not expired.
-            if (!CidUtils.getCid(context).equals(PackageHelper.getDevice(context)) || isAuthExpired()) {
+            if (deviceChanged || isAuthExpired()) {
                 PNSLoger.v(logTag, "Application bind status is expired or invalid...");
                 PushConfig.AccountPrefs.setBound(context, false);
-                PackageHelper.setDevice(context, CidUtils.getCid(context));
                 sendBind();
             } else if (!PushConfig.AccountPrefs.getBindCache(context).equals(pkgName)) {
                 PNSLoger.v(logTag, "Highest Application change,rebind...");
@@ -171,11 +245,13 @@
         // missing.
         String pkgName = pendingIntent != null ? pendingIntent.getTargetPackage() : "";
         // Acts only on the METHOD action with a non-empty method; unknown methods do nothing.
-        // "method_bind" sends a bind directly, while "method_bind_action" goes through checkBind.
+        // "method_bind" always sends a bind, while "method_bind_action" goes through checkBind.
         if ("cn.evledex.pns.intent.METHOD".equals(menthdAction) && !TextUtils.isEmpty(menthod)) {
             if (menthod.equals("method_auth_action")) {
                 checkAuth();
             } else if ("method_bind".equals(menthod)) {
+                // Records the cid first, so a later check does not discard this bind.
+                renewDevice();
                 sendBind();
             } else if (menthod.equals("method_bind_action")) {
                 checkBind(pkgName);
